The country picker fragment is harder to follow than its small job warrants. The last search text is stored although only the handler that stores it ever reads it. The rule for building the list, recent countries first and then all countries sorted, sits inside an anonymous loader and uses untyped lists, so the compiler cannot check what goes into it. The tap and menu handlers repeat themselves or take detours. Please simplify these parts so the next change is easier and safer. List order, filtering, menu handling and the result handed back must stay exactly as they are.

The fragment does one modest thing: it lists countries, filters them while the user types, and hands the tapped one back to the activity. What makes it awkward to read is a handful of small detours, each harmless alone, that together hide this simple flow. I want to straighten them in one go without altering anything a user or the calling screen can observe.

The clearest leftover is `searchQuery`. `onQueryTextChange` assigns the incoming text to the field and then immediately passes the field to the filter. The field is private, and nothing else takes its value, so it is a parameter wearing the clothes of state. A reader who meets it at the top of the class reasonably assumes the query is restored after a reload or reapplied to a fresh adapter, and neither happens. Passing `query` straight to the filter says what is really going on.

In the same handler, the remark about returning false sits above the filter call, although it explains the return value. With the assignment gone I can put the filter call first and let the remark stand directly over the `return false` it describes. For the text "ger", the present code stores "ger" and filters by "ger"; the new code filters by "ger". The return value is false in both cases, so the search view keeps its default handling.

The heavier problem is in `onCreateLoader`. The body of `loadData` declares `List countries`, `List recentCountries` and `ArrayList recentFirst` without type arguments, then returns the last one as a `List<CountryItem>`. That return is an unchecked conversion: the compiler accepts it whatever has been added to the list. If someone later appended a plain string to `recentFirst`, it would still compile, and the failure would only surface somewhere in the adapter or at the cast to `CountryItem` in the tap handler. Declaring the lists as `List<CountryItem>` moves that mistake to compile time.

I also want the list-building rule out of the anonymous class. At present it sits two levels deep, and inside that nesting it writes `PhoneCodeListFragment.this.getActivity()` to reach the fragment. A private method on the fragment, `recentThenSortedCountries`, carries the rule in its name, can call `getActivity()` plainly, and leaves `loadData` with a single line. The loader is then only the plumbing that decides when the work happens, and the method is the place to look for what the list contains.

One alternative is to turn the anonymous loader into a named nested class. That would add a constructor and a type for something with one use, and it would either keep the reference to the fragment or need a different context passed in. The latter would change what `CountryManager.getInstance` receives, and I have no reason to touch that in a tidy-up. The private method gets the same clarity with less. The activity is still looked up when the load runs, not when the loader is created, so the timing of that call does not move either.

Order matters inside that method, and I keep it precisely. The full list is fetched and sorted first, and only afterwards are the recent countries requested and copied. Suppose the manager returns recent [C] and countries [B, A, C]. Today the countries become [A, B, C], the copy starts as [C], and the result is [C, A, B, C]. The new method goes through the same steps and yields [C, A, B, C] too. With no recent countries, both give [A, B, C]. The doubled entry is deliberate, and the comment explaining it moves along with the code.

It is tempting to sort a copy instead of the list `getCountries` returns, since `Collections.sort` reorders it in place. That list is probably the manager's own, so other screens could be relying on it being sorted once this one has been opened. Whether they do is a separate question and would be a behaviour change, so I leave the in-place sort alone. The recent list is copied before anything is appended, as it is today, so the manager's recent list never gains the full set of countries.

The typed declarations assume that `getCountries` and `getRecentCountries` hand back lists of `CountryItem`. That is almost certainly so, given that their contents are already returned as `List<CountryItem>`, but it is the one thing a build has to confirm. If either method is itself declared with a raw type, the assignment still compiles with an unchecked warning, and the typing inside this method remains useful.

In the tap handler, `getActivity()` is called four times within a few lines: for the intent, the result, the finish and the transition. A single local `activity` makes it plain that all four concern the same object. The sequence is what callers depend on, so the extra is still put on the activity's own intent under "countryItem", `RESULT_OK` is set with that intent before `finish`, and `overridePendingTransition` still follows `finish` directly. Nothing about what the calling activity receives is different.

The menu handling has two smaller knots. Wiring the listener packs a lookup, a cast and a call into one expression with nested parentheses; a local `searchView` separates finding the view from attaching the listener. In `onOptionsItemSelected`, the special case is phrased backwards: anything that is not the search item goes to the superclass, and then true is returned for the one item the comment is about. Stating it as "it is the search item, or the superclass handles it" puts the condition next to its explanation.

That boolean form needs to match in every case, so I check them. When `isUsable()` is false, the early return still answers false before the item is looked at. For `R.id.action_search`, the old path falls through to true, and the new expression short-circuits to true without calling the superclass. For any other id, both versions return whatever `super.onOptionsItemSelected` returns, and call it once. I keep the usability guard as a separate statement, because folding it into the same expression would save lines at the cost of clarity.

For tests, the list order is the part most worth pinning: recent [C] with countries [B, A, C] must load as [C, A, B, C], and an empty recent list must load as the sorted countries alone. Beside that, a tap should finish the activity with `RESULT_OK` and the tapped item under "countryItem", and the menu handler should answer true for the search item and defer to the superclass for the rest. All of these describe present behaviour, so they should pass before the work as well as after it, which is the right property for a simplification.

@@ -31,7 +31,6 @@
 
 public class PhoneCodeListFragment extends ItemListFragment<CountryItem> implements SearchView.OnQueryTextListener {
     private PhoneCodeListAdapter adapter;
-    private String searchQuery;
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
@@ -40,21 +39,21 @@
         // position indexes the adapter's current, possibly filtered, list, so the item returned is
         // the one that was tapped on screen.
         CountryItem item = (CountryItem) getListAdapter().getItem(position);
-        Intent intent = getActivity().getIntent();
+        Activity activity = getActivity();
+        // The activity's own intent is returned, carrying the chosen item under "countryItem".
+        Intent intent = activity.getIntent();
         intent.putExtra("countryItem", item);
-        // The activity's own intent is returned, carrying the chosen item under "countryItem".
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
         // The slide-down transition is applied right after finish.
-        getActivity().overridePendingTransition(R.anim.stay, R.anim.slide_down);
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     // filters the list by the entered query
     @Override
     public boolean onQueryTextChange(String query) {
-        this.searchQuery = query;
+        this.adapter.getFilter().filter(query);
         // Returning false leaves the search view's default handling in place.
-        this.adapter.getFilter().filter(this.searchQuery);
         return false;
     }
 
@@ -74,7 +73,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_places, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -82,11 +82,8 @@
         if (!isUsable()) {
             return false;
         }
-        if (menuItem.getItemId() != R.id.action_search) {
-            return super.onOptionsItemSelected(menuItem);
-        }
         // The search item is consumed here because its action view handles the input.
-        return true;
+        return menuItem.getItemId() == R.id.action_search || super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -107,18 +104,22 @@
         return new ThrowableLoaderNoAuthenticated<List<CountryItem>>(getActivity(), this.items) {
             @Override
             public List<CountryItem> loadData() {
-                CountryManager countryManager = CountryManager.getInstance(PhoneCodeListFragment.this.getActivity());
-                List countries = countryManager.getCountries();
-                // Collections.sort uses the items' natural ordering and applies only to the full
-                // list; the recent countries keep the order CountryManager returns.
-                Collections.sort(countries);
-                List recentCountries = countryManager.getRecentCountries();
-                ArrayList recentFirst = new ArrayList(recentCountries);
-                // A recent country appears twice, once at the top and once in its sorted place:
-                // with recent [C] and countries [A, B, C] the list is [C, A, B, C].
-                recentFirst.addAll(countries);
-                return recentFirst;
+                return recentThenSortedCountries();
             }
         };
     }
+
+    // builds the full list to show; called by the loader each time it loads
+    private List<CountryItem> recentThenSortedCountries() {
+        CountryManager countryManager = CountryManager.getInstance(getActivity());
+        List<CountryItem> countries = countryManager.getCountries();
+        // Collections.sort uses the items' natural ordering and applies only to the full
+        // list; the recent countries keep the order CountryManager returns.
+        Collections.sort(countries);
+        List<CountryItem> recentFirst = new ArrayList<>(countryManager.getRecentCountries());
+        // A recent country appears twice, once at the top and once in its sorted place:
+        // with recent [C] and countries [A, B, C] the list is [C, A, B, C].
+        recentFirst.addAll(countries);
+        return recentFirst;
+    }
 }
